Reading the typed measurement values through the index-based call means passing bare numbers whose meaning lives only in a comment. Any unknown index, including a typo, silently reads the boolean value. The index-based call and the typed getters also reach the event manager separately, so they agree only as long as both are kept in step by hand. There is also no way to take all five typed values at once. The index meanings should be named and the two read paths tied together. Values should also be readable by type name, with unknown names rejected, and as a single snapshot.

Right now OooO0OO takes an int and switches on the literals 0, 1, 2 and 3. Each branch calls an eventManager method directly: OoooOo0 for 0, OoooOO0 for 1, OoooO0O for 2 and OoooO for 3. The default branch calls OoooO0. The meaning of those numbers is written down only in the line comment above the method: 0 string, 1 long, 2 double, 3 integer, otherwise boolean. Nothing in the code carries these names, so anyone who builds an index has to copy a magic number out of a comment.

The typed getters getString, getLong, getDouble, getInteger and getBoolean call the same five eventManager methods. The class comment says this is why both ways of reading a value agree. That agreement depends only on someone having written the same method name twice. If one getter is ever pointed at a different eventManager call, OooO0OO keeps the old call and the two paths drift apart without any warning.

The default branch is another trap. Any index that is not 0 to 3 returns the boolean value. That covers the sensible 4, but also -1, 7 or any mistake. For the int entry point this is part of the existing contract and I leave it alone. OooO0OO(-1) returns the same value as getBoolean() today and will do so afterwards. But nothing lets a caller name a type and get an error when the name is wrong.

The first step is a set of public int constants: TYPE_STRING = 0, TYPE_LONG = 1, TYPE_DOUBLE = 2, TYPE_INTEGER = 3 and TYPE_BOOLEAN = 4. The boolean one is 4 because that is the natural next index and the existing comment already uses 4 as its example of the default branch. Its doc comment says plainly that every index other than the first four reads the same value. The first four values are exactly the literals the switch already uses, so anything that passes numbers today keeps working.

Next, OooO0OO switches on the constants and each branch returns the matching typed getter instead of calling eventManager. I keep the branch order of the switch, including default first. The getters are final and each does nothing but make one eventManager call, so each index still reaches the same method. For example, OooO0OO(1) returns eventManager.OoooOO0() today, and afterwards it returns getLong(), which returns eventManager.OoooOO0(). Once the dispatch goes through the getters, the agreement the class comment promises holds by construction.

I considered the reverse: having the getters call OooO0OO with a constant. That would also give a single path, but every getter would then need a cast from Object to its boxed type, and the getters are the clearer, type-safe entry points. Letting the index path defer to the typed path keeps the casts out.

For names I add a private TYPE_NAMES array: "string", "long", "double", "integer", "boolean", in index order. A static typeName(int) returns the name for an index. Any index below TYPE_STRING or above TYPE_BOOLEAN maps to "boolean", so typeName always describes what OooO0OO would really return. typeName(9) is "boolean", just as OooO0OO(9) reads the boolean. Because the bounds check allows only 0 to 4, the array index is always in range.

The reverse lookup, typeForName, scans the array and returns the matching index, or -1. It uses exact equals on the stored name, so "Long" gives -1 and a null name gives -1 instead of throwing. getValue(String) builds on it. It throws IllegalArgumentException with the unknown name in the message when typeForName returns a negative number, and otherwise returns OooO0OO for that index. getValue("long") gives the same value as getLong(). getValue("Long") fails loudly where a bad int would quietly have read the boolean. That difference is the point of the name-based entry.

The snapshot is getValues(), which returns a new Bundle. Bundle is already imported and is what the rest of this bridge passes around. It reads each typed value once, in index order, and stores it with the matching put method under typeName of its constant. The getters return boxed types that may be null, and Bundle's putLong, putDouble, putInt and putBoolean take primitives, so each value is checked before unboxing. A null value is left out, the same rule getMap already applies to null user property values. If getString returns null and the other four return values, the Bundle holds four entries: "long", "double", "integer" and "boolean". If all five are present it holds five.

I considered returning a Map keyed by the int constants, mirroring getMap. A Bundle keyed by the type names fits better: it can be handed straight to the existing Bundle-taking calls or logged, and its keys line up with getValue, so a caller can go from a snapshot key back to a single read.

The comments also have to follow. The class comment currently says the typed getters call the same methods that OooO0OO picks by index. That becomes false once OooO0OO calls the getters, so I reword it to say the dispatch goes through the getters, and I mention the snapshot and the name lookup. The comments on OooO0OO now refer to the constants instead of bare digits, with the same meaning, including the note that indices such as 4 or -1 land on the default branch. I also put a short comment on getBoolean to say that it is what OooO0OO returns for TYPE_BOOLEAN and for every index it does not otherwise name. Someone reading only the getters would not guess that otherwise.

Nothing else in the class changes. The constructor, the cached eventManager, getMap, the Oooo0-based OooO and the fixed return of zza stay as they are. The new methods are not overrides, so the MeasurementBridge contract is untouched, and all existing overrides keep their signatures.

A test should pin down several things. For each constant from TYPE_STRING to TYPE_BOOLEAN, OooO0OO returns the same value as the matching getter. OooO0OO(-1) and OooO0OO(5) equal getBoolean(). typeName maps 0 to 4 onto the five names and maps -1 and 5 to "boolean". typeForName round-trips every name, and returns -1 for "Long", "" and null. getValue of an unknown name throws IllegalArgumentException. getValues omits a key whose getter returns null and otherwise stores the same values the getters return.

@@ -2,9 +2,10 @@
  * Adapts an in-process oO0OoOO0 measurement service to the MeasurementBridge contract by
  * forwarding each call to one of its components. Most calls go to the oOO00O0 object cached from
  * Oooo0() at construction. OooO fetches that object again, OooOOoo and OooOo0O go through
- * OooOoO0(), and zzb goes through Oooo0oO(). The typed getters call the same eventManager methods
- * that OooO0OO picks by index, so both ways of reading a value agree. No state is kept beyond the
- * two final references.
+ * OooOoO0(), and zzb goes through Oooo0oO(). OooO0OO picks one of the typed getters by index, as
+ * named by the TYPE_ constants, so both ways of reading a value agree. getValues reads all five
+ * typed values into one Bundle, and getValue reads one by type name. No instance state is kept
+ * beyond the two final references.
  */
 package app.measurement;
 
@@ -33,6 +34,35 @@
    * service again.
    */
   public final oOO00O0 eventManager;
+
+  /** Index passed to OooO0OO to read the string value. */
+  public static final int TYPE_STRING = 0;
+  /** Index passed to OooO0OO to read the long value. */
+  public static final int TYPE_LONG = 1;
+  /** Index passed to OooO0OO to read the double value. */
+  public static final int TYPE_DOUBLE = 2;
+  /** Index passed to OooO0OO to read the integer value. */
+  public static final int TYPE_INTEGER = 3;
+  /**
+   * Index passed to OooO0OO to read the boolean value. Any index that is not one of the other four
+   * constants reads the same value.
+   */
+  public static final int TYPE_BOOLEAN = 4;
+
+  /** Names of the value types, in index order; also the keys used by getValues(). */
+  private static final String[] TYPE_NAMES = {"string", "long", "double", "integer", "boolean"};
+
+  /**
+   * Returns the name of the value type that OooO0OO reads for the given index. Indices outside
+   * TYPE_STRING to TYPE_BOOLEAN map to "boolean", matching the default branch of OooO0OO.
+   */
+  @NonNull
+  public static String typeName(final int type) {
+    if (type < TYPE_STRING || type > TYPE_BOOLEAN) {
+      return TYPE_NAMES[TYPE_BOOLEAN];
+    }
+    return TYPE_NAMES[type];
+  }
 
   public InternalMeasurementBridge(@NonNull oO0OoOO0 measurementService) {
     super(null);
@@ -58,22 +88,24 @@
     return eventManager.OoooOoO(first, second);
   }
 
-  // The index selects the value type: 0 string, 1 long, 2 double, 3 integer, otherwise boolean.
+  // The index selects the value type, as named by the TYPE_ constants: TYPE_STRING, TYPE_LONG,
+  // TYPE_DOUBLE, TYPE_INTEGER, otherwise TYPE_BOOLEAN. Each branch calls the matching typed
+  // getter, so the two ways of reading a value cannot drift apart.
   @Override
   public final Object OooO0OO(final int type) {
-    // Any index outside 0 to 3, such as 4 or -1, reaches the default branch and returns the same
-    // value as getBoolean().
+    // Any index outside TYPE_STRING to TYPE_INTEGER, such as 4 or -1, reaches the default branch
+    // and returns the same value as getBoolean().
     switch (type) {
       default:
-        return eventManager.OoooO0();
-      case 3:
-        return eventManager.OoooO();
-      case 2:
-        return eventManager.OoooO0O();
-      case 1:
-        return eventManager.OoooOO0();
-      case 0:
-        return eventManager.OoooOo0();
+        return getBoolean();
+      case TYPE_INTEGER:
+        return getInteger();
+      case TYPE_DOUBLE:
+        return getDouble();
+      case TYPE_LONG:
+        return getLong();
+      case TYPE_STRING:
+        return getString();
     }
   }
 
@@ -110,6 +142,7 @@
     eventManager.OooOo(listener);
   }
 
+  // OooO0OO returns this for TYPE_BOOLEAN and for every index it does not otherwise name.
   @Override
   public final Boolean getBoolean() {
     return eventManager.OoooO0();
@@ -133,6 +166,37 @@
   @Override
   public final String getString() {
     return eventManager.OoooOo0();
+  }
+
+  /**
+   * Reads all five typed values into one Bundle keyed by typeName(). A value that comes back as
+   * null is left out, as getMap does for attributes, so the Bundle holds at most five entries.
+   * Each value is read once, in index order.
+   */
+  @NonNull
+  public final Bundle getValues() {
+    Bundle values = new Bundle();
+    String string = getString();
+    if (string != null) {
+      values.putString(typeName(TYPE_STRING), string);
+    }
+    Long longValue = getLong();
+    if (longValue != null) {
+      values.putLong(typeName(TYPE_LONG), longValue);
+    }
+    Double doubleValue = getDouble();
+    if (doubleValue != null) {
+      values.putDouble(typeName(TYPE_DOUBLE), doubleValue);
+    }
+    Integer integerValue = getInteger();
+    if (integerValue != null) {
+      values.putInt(typeName(TYPE_INTEGER), integerValue);
+    }
+    Boolean booleanValue = getBoolean();
+    if (booleanValue != null) {
+      values.putBoolean(typeName(TYPE_BOOLEAN), booleanValue);
+    }
+    return values;
   }
 
   @Override
@@ -197,4 +261,29 @@
   public final long zzb() {
     return measurementService.Oooo0oO().oo000o();
   }
+
+  /**
+   * Returns the index for a type name as given by typeName, or -1 if the name is unknown. Names
+   * are matched exactly, so "Long" and null both give -1.
+   */
+  public static int typeForName(final String name) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the value for a type name as given by typeName. Unlike OooO0OO, an unknown name is
+   * rejected rather than falling back to the boolean value.
+   */
+  public final Object getValue(final String name) {
+    int type = typeForName(name);
+    if (type < 0) {
+      throw new IllegalArgumentException("Unknown value type: " + name);
+    }
+    return OooO0OO(type);
+  }
 }
